The channel container can only rebuild its tabs through refresh, which rebuilds at most once per refresh interval and skips the call after the view was just initialized. A user action that really wants fresh content right now, such as a retry after a failed load or a pull to refresh, gets silently ignored inside that window. Callers need a supported way to rebuild the channel tabs immediately. It should release the old ad views the same way and be reported like a normal rebuild. Regular refresh behaviour must not change.

Today refresh decides whether to rebuild with one condition. channelView.initialized must be false, and currentTime minus channelView.lastRefreshTime must be strictly greater than channelView.refreshIntervalMs. When both hold, it stamps lastRefreshTime and walks channelView.fragments, calling onDestroy on every non-null CpuAdView and clearing the reference. Then it calls channelView.setupTabs() and reports event "48" with "1". Otherwise it reports "0". Either way it clears initialized at the end. There is no other entry point in this container that rebuilds the tabs. reload only calls refreshDateTime, and ensureView is empty.

The gap is that the gate is the only policy available. The interval exists to stop the ad channel from being torn down and rebuilt every time the container becomes visible, which is sensible for passive refreshes. But a caller responding to an explicit user request has no way to say "rebuild regardless". The only workaround would be to reach into channelView and zero lastRefreshTime and initialized before calling refresh. That spreads knowledge of the gate's internals into callers and is easy to get half right, for example by resetting the time but forgetting the flag.

Take an example. Suppose refreshIntervalMs were 600000, the last rebuild stamped 1000000 and a user taps retry at 1300000. Under the present lines, refresh computes 1300000 minus 1000000, which is 300000. That is not greater than 600000, so it reports "0" and leaves the stale tabs in place. With the new method the tabs are rebuilt immediately, lastRefreshTime becomes 1300000 and "48" is reported with "1". If a regular refresh then arrives at 1500000, the difference is 200000 and it is skipped as before. The forced rebuild restarts the interval exactly as a gated rebuild would.

I want the forced path to do precisely what the gated path does once it has decided to rebuild. So the first step is to pull the body of the true branch out into a private rebuildTabs(long currentTime). It stamps lastRefreshTime, destroys the old ad views and calls setupTabs, in that same order. The ad view loop goes into its own private destroyAdViews, keeping the try/catch and the rule that a failed onDestroy is only logged and leaves that fragment's reference alone. refresh keeps its condition, its "1"/"0" reporting and the final clearing of initialized. Its only difference is that it calls rebuildTabs(currentTime) instead of inlining the steps. The comment about stamping the time as soon as a rebuild is chosen stays true, because rebuildTabs stamps first.

The new public forceRefresh() calls rebuildTabs with the current time. It reports "48" with "1", because a rebuild did happen and that is what the value already means. Then it clears initialized, the same as refresh does at its end. Clearing the flag matters. If forceRefresh is called while initialized is still set from construction, leaving the flag set would make the next ordinary refresh skip for a reason that no longer applies. In practice the interval would skip that call anyway, since the time was just stamped. Clearing it keeps the two paths consistent, so the flag never outlives a rebuild.

Another option the code seems to invite is the isInit parameter of refresh, which the method ignores today. It is tempting to treat isInit as "force". But existing callers already pass some value there, and reinterpreting it would silently change when they rebuild. The task explicitly asks that regular refresh behaviour stay as it is. An overload such as refresh(boolean, boolean) would work too, but a separately named method reads better at the call site of a user action. It also avoids a second override-shaped signature next to the base class hook.

I also considered exposing a setter that lets callers shorten refreshIntervalMs temporarily. That changes the policy for every later refresh as well, and it still leaves initialized in the way. A one-shot forced rebuild matches the need much more closely.

For reporting, I am deliberately not inventing a new event id or a new value for "48". The analytics side probably only expects "1" and "0" for that event. A forced rebuild is a rebuild, so "1" is truthful and the stored format stays unchanged. If distinguishing forced rebuilds ever matters, that is a separate decision about the reporting protocol, not something to slip in here.

Edge cases stay as they are in the gated path. If fragments contains tabs whose adView is already null, they are skipped. If onDestroy throws for one fragment, the loop continues with the others and setupTabs still runs. That matches today's behaviour, because the try sits inside the loop. forceRefresh does not catch exceptions from setupTabs, and neither does refresh, so both surface such a failure the same way. destroy() is untouched. It still only removes the tab listener, and its comment saying the ad views are not destroyed there stays accurate, because destroyAdViews is called only from rebuildTabs.

The file's header comment describes refresh as the thing that rebuilds the tabs. It needs a sentence saying that forceRefresh rebuilds immediately, ignoring the interval and the pending skip, and reports the rebuild the same way. The javadoc on forceRefresh should state that it restarts the interval, because callers might otherwise expect a following refresh to rebuild again.

A test should pin down several things with a controllable lastRefreshTime and refreshIntervalMs. A forceRefresh within the interval calls setupTabs, destroys each previous non-null ad view and reports "48" with "1". A refresh immediately afterwards reports "0" and does not call setupTabs. forceRefresh with initialized set to true still rebuilds and leaves initialized false. refresh on its own still reports "1" after the interval has passed and "0" inside it, exactly as now. A fragment whose onDestroy throws should keep its adView reference under both paths.

Nothing outside this container needs to change. No name that other code may use is renamed. refresh keeps its signature and effects, the new helpers are private, and the only new public surface is forceRefresh, which callers opt into.

@@ -3,8 +3,9 @@
  * back and destroy hooks for it. Each constructor calls init, which casts the context to an
  * Activity, adds the channel view and sets a translucent black background. refresh rebuilds the
  * channel tabs at most once per refresh interval, destroying each tab's ad view first, and reports
- * whether a rebuild happened. goBack forwards a back key to the ad view of the page currently
- * shown, and destroy unhooks the tab listener.
+ * whether a rebuild happened. forceRefresh rebuilds them immediately, ignoring the interval and a
+ * pending skip, and reports the rebuild the same way. goBack forwards a back key to the ad view of
+ * the page currently shown, and destroy unhooks the tab listener.
  */
 package com.ellefen.android.ui;
 
@@ -63,22 +64,7 @@
         if (!channelView.initialized && currentTime - channelView.lastRefreshTime > channelView.refreshIntervalMs) {
             // The time is stamped as soon as a rebuild is chosen, so any further call within
             // refreshIntervalMs takes the skip branch.
-            channelView.lastRefreshTime = currentTime;
-            for (MokeBaiduChannelView.TabFragment fragment : channelView.fragments) {
-                CpuAdView adView = fragment.adView;
-                if (adView != null) {
-                    try {
-                        // Each old ad view is destroyed and its reference cleared before setupTabs
-                        // builds new tabs. If onDestroy throws, the exception is logged and that
-                        // fragment keeps its reference because the null assignment is skipped.
-                        adView.onDestroy();
-                        fragment.adView = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            channelView.setupTabs();
+            rebuildTabs(currentTime);
             refreshed = "1";
         } else {
             refreshed = "0";
@@ -88,6 +74,47 @@
         // Because the flag is cleared on every call, a set initialized suppresses only the next
         // refresh. Later calls are gated by the interval alone.
         channelView.initialized = false;
+    }
+
+    /**
+     * Rebuilds the channel tabs now, whatever the refresh interval and a pending initialized skip
+     * say. Meant for an explicit user action such as a retry or a pull to refresh, where waiting
+     * for the interval would leave stale or failed content on screen.
+     * The rebuild is reported with the same event as a regular refresh, and it restarts the
+     * interval, so a refresh call right after it takes the skip branch.
+     */
+    public void forceRefresh() {
+        rebuildTabs(System.currentTimeMillis());
+        AppHelper.reportEvent("48", "1", null, null);
+        // A forced rebuild consumes a pending skip as well, so the flag never outlives a rebuild.
+        channelView.initialized = false;
+    }
+
+    /**
+     * Stamps the refresh time, releases the old ad views and builds new tabs. Shared by refresh
+     * and forceRefresh so both rebuild in exactly the same order.
+     */
+    private void rebuildTabs(long currentTime) {
+        channelView.lastRefreshTime = currentTime;
+        destroyAdViews();
+        channelView.setupTabs();
+    }
+
+    private void destroyAdViews() {
+        for (MokeBaiduChannelView.TabFragment fragment : channelView.fragments) {
+            CpuAdView adView = fragment.adView;
+            if (adView != null) {
+                try {
+                    // Each old ad view is destroyed and its reference cleared before setupTabs
+                    // builds new tabs. If onDestroy throws, the exception is logged and that
+                    // fragment keeps its reference because the null assignment is skipped.
+                    adView.onDestroy();
+                    fragment.adView = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
